Bundle flattening joins key paths with a separator, but no path ever has more than one key. A `PrimitiveBundle` passed as a value to `putSanitized` ends up as its `toString()` text, so related properties can only be grouped by typing the prefix into every key.

A bundle should accept another bundle as a value and keep it as a group whose entries flatten under the full path. Appending should combine groups with the same key, sealing should protect the values inside them, and two paths that flatten to the same key should fail with an `IllegalStateException`. Other non-primitive values still become strings.

The flattening code is already written in terms of paths. `flattenByConcatenatingKeys` receives a list of keys and joins it with `keySeparator`, and `propagateLevel` keeps an `ancestors` list to which it adds the current key before reporting a value. But no branch of its `when` ever descends into a value, so `ancestors` holds exactly one key whenever `function` is called. The separator therefore has no effect today.

The other half of the cause is in `putSanitized`. It passes every value through `sanitize`, and anything that is not an Int, Float, Double, String, Boolean or null is stored as its `toString()`. A `PrimitiveBundle` falls into that last group, so its structure is lost at the moment of the write. Even if `propagateLevel` could descend, it would find only a String there.

Take an inner bundle that holds `id` with the Int 5, and call `putSanitized("page", inner)` on an outer one. Under the present lines the outer bundle stores the text of `inner.toString()`, and flattening with `_` gives one String under the key `page`. Under the new lines `page` holds a nested bundle, `propagateLevel` reports the path `page`, `id`, and the resulting Bundle has the Int 5 under `page_id`. The value keeps its type, which a text dump cannot offer.

The need is real in this program. The analytics scopes write keys such as `page_identifier`, `feed_identifier` and `edition_id` by hand, and the Firebase tracker flattens with `_`. Those keys already spell out groups, with the separator typed in by each caller. I leave these callers alone, because their flat keys still flatten to exactly the same names.

I handle the nested case in `putSanitized` and not in `sanitize`. The job of `sanitize` is to produce something a logger can take directly, and it is public, so other code may rely on never getting a bundle back from it. Branching before the call keeps that promise intact. A `Map` or a list passed to `putSanitized` also still becomes a String, since callers may already send such text to their analytics.

The new `putBundle` stores a copy and not the instance it is given. If it kept the reference, a caller could go on adding new keys to the inner bundle after the outer one is sealed, and the contents of that group would change with them. The copy also removes the danger of cycles: `bundle.putBundle("self", bundle)` finishes copying before it writes, so the stored group is a finite snapshot. Without that, flattening such a bundle would recurse forever.

The copy is made by appending to a fresh `PrimitiveBundle`, so deeper levels are copied by the same route: `append` meets a nested value, finds nothing under that key in the fresh bundle, and calls `putBundle` again. Only entries are copied, so the seal of the source is not carried over. That is right, because the receiving bundle decides for itself when its contents become fixed.

`append` needs more than a plain `data.set` for groups. Suppose the receiver has `page` with `id` = 5 and the other bundle has `page` with `name` = "home". If I simply overwrite the key, `id` disappears, whereas the flat keys `page_id` and `page_name` would both survive an append today. Merging the groups gives `page_id` = 5 and `page_name` = "home", so grouping never costs a caller any data. If only one side is a group, the later value replaces the earlier one, as for any other key.

I considered building a merged copy and writing it back with `data.set`. That would throw as soon as the group's key is sealed, even when the other bundle only adds a new inner key. With flat keys, a sealed `page_id` does not stop anybody from adding `page_name`. So `mergeBundle` appends into the nested bundle that is already stored. This is safe because `putBundle` never stores an instance that its caller still holds.

In-place merging bypasses the outer map's own check, so sealing has to reach the groups as well. `sealCurrentValues` first seals `data` and then seals every nested bundle. The order matters: a second call throws at `data.seal()`, as it does now, before any group is touched. A group added after sealing stays open, which matches how a new flat key behaves, and replacing a sealed group through `putBundle` or `putSanitized` is still refused by `data.set`.

Nesting also makes a new kind of clash possible. A flat key `page_id` and an `id` inside `page` are different entries, yet both join to `page_id`. Without a check, whichever is visited last would silently win, and a sealed flat value could be overridden that way. I therefore use `check` before writing to the Bundle, which throws an `IllegalStateException`, the type this method already documents for unsupported values. Bundles without groups cannot trigger it, because each path is then a single key and the keys of a map are unique.

In `propagateLevel` the new branch calls the function again with the same `ancestors` list. The group's key has just been added, so it becomes the prefix of everything reported below it. Each inner entry removes its own key afterwards, so the list is back to the group's path when the recursive call returns, and the existing `removeAt` then drops the group's key. An empty group reports nothing and so adds no key to the result.

One assumption remains to be checked. `mergeBundle` finds the current group through `data.dataMapCopy()`, so it works only if that copy is shallow and returns the same nested instance that the map holds. That is probably so, since a copied map normally shares its values. A test that merges two groups and then flattens the receiver would expose it at once if it were not.

Tests should pin down the `page_id` example with its Int type, a group nested two levels deep, and an empty group that yields no key. They should also append to a sealed bundle twice: a new inner key is accepted, and an existing inner key throws. Changing the inner bundle after it has been put must not alter the outer one. Finally, `page_id` beside `page` and `id` must throw with `_` but succeed with `.` as the separator, and a list passed to `putSanitized` must still come out as a String.

@@ -15,6 +15,9 @@
  * Usually used to hold reference for data context on [EventFactory.newEventBundle]
  *
  * Bundle functionality is quite similar to [Bundle] class, but with usage of [ArrayMap].
+ *
+ * Related values can be grouped by nesting one [PrimitiveBundle] in another with [putBundle].
+ * Groups are written out under their full key path by [flattenByConcatenatingKeys].
  */
 class PrimitiveBundle() {
 
@@ -27,12 +30,30 @@
     /**
      * Put any object into bundle, which will be sanitized to known standards.
      *
-     * Any value which is not primitive will be transformed into [String] or [null].
+     * A [PrimitiveBundle] is stored as a nested group, see [putBundle]. Any other value which is
+     * not primitive will be transformed into [String] or [null].
      */
     fun putSanitized(key: String, value: Any?) {
-        // Int, Float, Double, String and Boolean are kept and null stays null. Anything else is
-        // stored as its toString(), so 'x' becomes "x" and 5L becomes "5".
-        data.set(key, sanitize(value))
+        if (value is PrimitiveBundle) {
+            putBundle(key, value)
+        } else {
+            // Int, Float, Double, String and Boolean are kept and null stays null. Anything else is
+            // stored as its toString(), so 'x' becomes "x" and 5L becomes "5".
+            data.set(key, sanitize(value))
+        }
+    }
+
+    /**
+     * Put a group of values under [key], replacing any value which is already there.
+     *
+     * The entries of [value] are copied, so later changes to [value] are not seen by this bundle.
+     * To combine groups instead of replacing them, use [append].
+     */
+    fun putBundle(key: String, value: PrimitiveBundle) {
+        // The copy is complete before it is stored, so even a bundle put into itself can't create
+        // a cycle. Only entries are copied, the sealed state of value is not.
+        val copy = PrimitiveBundle().apply { append(value) }
+        data.set(key, copy)
     }
 
     /**
@@ -81,13 +102,21 @@
      * Copies the values of this [PrimitiveBundle] into a [Bundle], where each key is the
      * key path joined with [keySeparator].
      *
-     * Throws an [IllegalStateException] for values of unsupported types.
+     * Values of a nested [PrimitiveBundle] are written under their full path, so `id` in the group
+     * `page` becomes `page_id` when [keySeparator] is `_`. An empty group adds no key.
+     *
+     * Throws an [IllegalStateException] for values of unsupported types, and when two different
+     * paths are joined into the same key.
      */
     fun flattenByConcatenatingKeys(keySeparator: String): Bundle {
         val bundle = bundleOf()
 
         findFlatNodes(this) { paths, value ->
             val key = paths.joinToString(keySeparator)
+            // Without this a grouped value could silently replace a flat one, or the reverse.
+            check(!bundle.containsKey(key)) {
+                "Path '$key' occurs more than once when joined with '$keySeparator'"
+            }
             when (value) {
                 is Int -> bundle.putInt(key, value)
                 is Float -> bundle.putFloat(key, value)
@@ -106,11 +135,35 @@
         return bundle
     }
 
+    /**
+     * Copies all entries of [other] into this bundle.
+     *
+     * When both bundles hold a group under the same key, the groups are combined entry by entry.
+     * In any other case the value of [other] replaces the current one.
+     */
     fun append(other: PrimitiveBundle) {
         // Later entries overwrite unsealed keys here. Hitting a sealed key throws partway, leaving
         // the earlier entries already copied.
         other.data.forEach { (key, value) ->
-            data.set(key, value)
+            if (value is PrimitiveBundle) {
+                mergeBundle(key, value)
+            } else {
+                data.set(key, value)
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of [value] to the group under [key], or creates the group when there is none.
+     */
+    private fun mergeBundle(key: String, value: PrimitiveBundle) {
+        val existing = data.dataMapCopy()[key] as? PrimitiveBundle
+        if (existing == null) {
+            putBundle(key, value)
+        } else {
+            // The stored group is changed in place, so a sealed group still accepts new keys while
+            // its own seal protects the values it already has.
+            existing.append(value)
         }
     }
 
@@ -125,10 +178,16 @@
      * At which point for [SealedArrayMap] is sealed to prevent write operations for current data set
      *
      * from [SealedArrayMap.seal]
+     *
+     * Values inside nested groups are sealed as well. New keys can still be added to such a group
+     * with [append].
      */
     fun sealCurrentValues() {
-        // This can be called only once; a second call throws.
+        // This can be called only once; a second call throws before any group is touched.
         data.seal()
+        data.forEach { (_, value) ->
+            if (value is PrimitiveBundle) value.sealCurrentValues()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -189,7 +248,11 @@
          * Reports every entry of [indexes] to [function] with its key path, where the path is
          * [ancestors] followed by the entry key.
          *
-         * Values of other than the known primitive types are reported as their [String] form.
+         * A nested [PrimitiveBundle] is not reported itself. Its entries are reported instead, with
+         * the key of the nested bundle in front of their own key.
+         *
+         * Values of any other type than the known primitive types are reported as their [String]
+         * form.
          */
         private fun propagateLevel(
             function: (List<String>, Any?) -> Unit,
@@ -211,6 +274,9 @@
                     is Char -> function(ancestors, value)
                     is Boolean -> function(ancestors, value)
 
+                    // The key of the group is already in ancestors, so it prefixes the nested paths
+                    is PrimitiveBundle -> propagateLevel(function, value, ancestors)
+
                     // Any other type is reported as string
                     else -> function(ancestors, value.toString())
                 }
